The tools screen fails silently. When the stats request fails, nothing is reported, because the error handler is an empty TODO. When the response cannot be parsed, only a bare stack trace is printed. When a response lacks USD, drops the user's remembered currency, or has no 24-hour changes, the spinners hide or pick odd positions and leave no trace. A device log should make each refresh easy to follow: that a fetch ran or was skipped, what the response held, and why a spinner was hidden or lost its selection. What users see must not change.

Every minute the timer calls fetchNetworkData. That method builds a JsonObjectRequest against the stats URL and enqueues it. The response lambda rebuilds mPrices from the three-letter keys under "price", rebuilds mChanges only when a percent_change_24h object is present, and then refills both spinners. Almost every interesting decision along that path is invisible. A fetch skipped because getActivity() is null returns with no message. A response dropped because the activity is finishing or destroyed also returns with no message. Keys that are neither three letters long nor percent_change_24h are passed over without a word.

The two failure paths are the weakest part. The Volley error listener holds only "// TODO: Handle error". A timeout, a 503 or a DNS failure therefore leaves the price, change and converted texts frozen, and nothing says why. The JSONException handler calls e.printStackTrace(), which on Android lands in logcat with no tag and no context. It is easy to miss and hard to filter. It also hides a subtle state: mPrices is reassigned to a fresh TreeMap before the loop, so a parse error partway through leaves mPrices partly filled while the spinner adapters still hold the previous keys.

The spinner logic has quiet edge cases as well. On the first filled response the code looks up "USD" in allKeys and passes the index straight to setSelection. If the server drops USD, that index is -1, and the spinner gets a meaningless position without any warning. The same happens on later refreshes when the remembered selectedConverterItem or selectedChangeItem is no longer among the keys. When mPrices or mChanges is empty, the matching spinner is set to GONE. That also arms the "first time we see data" branch again, so the next filled response reselects USD and overrides the user's choice. Someone chasing "my currency keeps jumping back to USD" has nothing to go on today.

My plan is to use android.util.Log with the TAG constant the class already declares. That keeps every message filterable under the class's simple name, which is the tag other callers already know. The only new import is android.util.Log. I prefer this to showing toasts or error text in the UI, because the task is diagnostics, and a refresh failing once a minute would be noisy on screen. Log levels separate the routine messages from the suspicious ones. Ordinary flow (fetch started, fetch skipped, response discarded, parsed counts) goes to debug. Ignored keys go to verbose, since they appear on every response. Missing USD, lost selections, missing changes and hidden spinners go to warn. A parse failure goes to error.

For the fetch itself I move the System.getProperty lookup into a local statsUrl so the same value can be both logged and passed to the request. The property name and its default stay exactly as they are, so any test or setup that overrides "getnim.stats.url" behaves the same. I log that URL at debug level before enqueueing. An overridden endpoint is then obvious in the log, which is the usual reason a screen shows unexpected data.

In the parsing loop I add an else branch after the percent_change_24h branch that logs the ignored key at verbose level. This leaves the existing comment true, since the other keys are still not read as rates. After the loop I check prices.has("percent_change_24h"). If it is absent, I warn that the previous mChanges are being kept and give their count. This documents the "replaced only when present" rule from the field's doc when it actually applies. Then a debug line reports the sizes of mPrices and mChanges. Using JSONObject.has keeps the check outside the loop, so I need no flag that the loop would have to set.

In the converter block I warn when index_usd is below zero on a first fill, giving the number of keys, and also when the remembered currency is missing on a later fill. The setSelection calls keep receiving exactly the values they receive today. I do not try to fix the -1 here, because what the spinner should select instead is a product decision, not a logging one. In the empty branch I warn before hiding the spinner, and I state why: no three-letter keys. The changes block gets the same treatment. Its wording says the lookup runs among symbols that have both a price and a change, because changeKeys is the intersection, not mChanges itself.

The JSONException handler switches to Log.e(TAG, message, e). That keeps the stack trace but attaches it to the tag and adds the number of prices parsed so far, which exposes the half-rebuilt mPrices described above. I update the comment over that handler so it no longer says the trace is "printed". The error listener replaces its TODO with a warning that carries the HTTP status taken from error.networkResponse when one exists. When there is no network response, as with timeouts or no connectivity, it reports -1. The VolleyError is passed as the throwable so its cause is kept. A short comment records that a failed fetch changes nothing on screen and that the next timer tick retries. Both facts already follow from the surrounding code.

Here are two examples. Take a response whose price object is {"usd": 0.5, "eur": 0.4, "market_cap": 1000} with no percent_change_24h, arriving when mChanges is still empty. Today mPrices becomes {EUR, USD}, market_cap is skipped silently, mChanges stays empty and the changes spinner stays GONE, all without a word. With the new code the log shows "Ignoring non-rate price key market_cap", a warning that percent_change_24h is missing with 0 previous changes kept, "Parsed 2 prices and 0 changes", and a warning that the changes spinner is hidden. What the user sees is identical. For the second example, take a server that answers 503. Today the error listener does nothing. Now it logs a warning with status 503, and the spinners and texts stay as they were, exactly as before.

A third case is a response with only "btc" and "eur" on the first fill. allKeys is [BTC, EUR] and index_usd is -1. Today setSelection(-1) runs silently. With the change it still runs, preceded by a warning that no USD rate was found among 2 prices, with the index it is about to use.

The code paths stay the same: every return, setSelection and setVisibility call receives its current arguments, and only log calls and comments are new. A test should therefore still see a ToolsFragment shown where it expects one. MainScreenTest presumably runs under a framework that supplies android.util.Log. That still has to be checked, because a plain JVM unit test without a Log shadow would fail on the first log call made from onCreateView's timer. A useful new test would feed a canned response without USD, or a VolleyError with a 503 networkResponse, and assert on the captured log entries under TAG, including that the spinner selections and visibilities match what they were before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,13 +196,17 @@
         // Skips the fetch when the fragment has no activity, since a timer tick can fall after it
         // leaves its activity.
         if (getActivity() == null) {
+            Log.d(TAG, "Skipping network stats fetch, fragment has no activity");
             return;
         }
+        final String statsUrl = System.getProperty("getnim.stats.url", "https://api.sushipool.com/api/v1/stats/network");
+        Log.d(TAG, "Fetching network stats from " + statsUrl);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, System.getProperty("getnim.stats.url", "https://api.sushipool.com/api/v1/stats/network"), null, (JSONObject response) -> {
+                (Request.Method.GET, statsUrl, null, (JSONObject response) -> {
                     // The response may arrive after the activity is finishing or destroyed;
-                    // nothing is updated then.
+                    // nothing is updated then, only a note is logged.
                     if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                        Log.d(TAG, "Discarding network stats response, activity is gone or finishing");
                         return;
                     }
                     try {
@@ -236,8 +241,14 @@
                                     final float change = (float) changes.getDouble(currency);
                                     mChanges.put(currency.toUpperCase(), change);
                                 }
+                            } else {
+                                Log.v(TAG, "Ignoring non-rate price key " + key);
                             }
                         }
+                        if (!prices.has("percent_change_24h")) {
+                            Log.w(TAG, "Response has no percent_change_24h, keeping " + mChanges.size() + " previous changes");
+                        }
+                        Log.d(TAG, "Parsed " + mPrices.size() + " prices and " + mChanges.size() + " changes");
 
                         String[] allKeys = mPrices.keySet().toArray(new String[mPrices.size()]);
 
@@ -251,15 +262,22 @@
                             // new keys, e.g. [BTC, EUR, USD] with EUR remembered selects index 1.
                             if (mConverterSpinner.getVisibility() == View.GONE) {  // first time we see data
                                 int index_usd = Arrays.asList(allKeys).indexOf("USD");
+                                if (index_usd < 0) {
+                                    Log.w(TAG, "No USD rate among " + allKeys.length + " prices, converter selection index is " + index_usd);
+                                }
                                 mConverterSpinner.setSelection(index_usd);  // This preselects "USD" on first start
                                 mConverterSpinner.setVisibility(View.VISIBLE);
                             } else if (selectedConverterItem != null) {
                                 int index = Arrays.asList(allKeys).indexOf(selectedConverterItem);
+                                if (index < 0) {
+                                    Log.w(TAG, "Previously selected currency " + selectedConverterItem + " is no longer among the prices");
+                                }
                                 mConverterSpinner.setSelection(index);
                             }
                         } else {
                             // Hiding the spinner again makes the next filled response count as a
                             // first one, which reselects USD.
+                            Log.w(TAG, "Response has no three-letter price keys, hiding converter spinner");
                             mConverterSpinner.setVisibility(View.GONE);
                         }
                         // populate data for spinner "changes", with the symbols that have both:
@@ -274,23 +292,32 @@
                         if (mChanges.size() > 0) {
                             if (mChangesSpinner.getVisibility() == View.GONE) {
                                 int index_usd = Arrays.asList(changeKeys).indexOf("USD");
+                                if (index_usd < 0) {
+                                    Log.w(TAG, "No USD among " + changeKeys.length + " symbols with price and change, changes selection index is " + index_usd);
+                                }
                                 mChangesSpinner.setSelection(index_usd);
                                 mChangesSpinner.setVisibility(View.VISIBLE);
                             } else if (selectedChangeItem != null) {
                                 int index = Arrays.asList(changeKeys).indexOf(selectedChangeItem);
+                                if (index < 0) {
+                                    Log.w(TAG, "Previously selected currency " + selectedChangeItem + " no longer has both price and change");
+                                }
                                 mChangesSpinner.setSelection(index);
                             }
                         } else {
+                            Log.w(TAG, "No 24-hour changes known, hiding changes spinner");
                             mChangesSpinner.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException e) {
-                        // On a JSON error the stack trace is printed and the remaining steps of
-                        // this update are skipped.
-                        e.printStackTrace();
+                        // On a JSON error the failure is logged with its stack trace and the
+                        // remaining steps of this update are skipped.
+                        Log.e(TAG, "Could not parse network stats response after " + mPrices.size() + " prices", e);
                     }
                 }, (VolleyError error) -> {
-                    // TODO: Handle error
+                    // A failed fetch changes nothing shown; the next timer tick tries again.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Fetching network stats failed (HTTP status " + status + ")", error);
                 });
         // Requests go through the queue created in initViews, which onDestroyView stops.
         mQueue.add(jsObjRequest);
